Binding a card redoes work it does not need and skips work it does. The cover image restarts whenever the item hands over an equal source string held in a different object, while the cover's ratio stays stale if the item's display size changes but its cover does not.

Rework the binding so that a cover loads again only when its source string really differs, and the ratio always matches the item just bound. Title and subtitle should share one show-or-hide rule, with the same visible result as today. Existing holders must keep working unchanged.

The present bind method decides whether to load the cover by comparing the view's tag with post.b() using the reference operator. That asks whether the two are the same object, not whether they hold the same text. The comment above it is honest about this, but the goal it states, that rebinding the same item does not restart the image, only holds if post.b() returns the very same String each time. The item is a Realm model, so a fresh String on each read is quite possible, and that still has to be checked. The holder should not depend on it either way.

The second problem sits inside the same branch. The aspect ratio is set only together with a reload, so when the reload is skipped, the ratio is skipped too. Loading depends on the source string, but the ratio depends on the display height and width, and those can change while the string stays put. An item first bound with fallback dimensions and bound again once its real ones are known would probably hit this.

Two inputs show the difference. Take a view whose tag is "cover-a" and bind an item whose post.b() gives another String object with the same characters. Under the present lines the references differ, so loadAnimated runs again and the picture restarts. With equals, the strings match and no load happens. Now take an item that returns the same object both times, 600 high by 300 wide at first and 300 by 600 on the next bind. The ratio starts at 2.0 and today it stays at 2.0, because the whole branch is skipped. After the change the second bind sets 0.5 without touching the image.

These two faults pull against each other, which is why I want to fix them together. If I only switched to equals, more binds would skip the branch, and the stale ratio would show up more often than it does now. Moving the ratio out of the branch has to come with the better comparison. I keep it after the load call, so the order of the two stays as it is on a bind that does reload.

I considered remembering the last cover in a field of the holder instead of on the view. The tag is the better place, because other holders build an ImageTextHolder around an item view they already have, and a second holder over the same view would start with an empty field and load again. The tag travels with the view that actually shows the picture. I also considered folding the height and width into the tag, but then a change of size alone would restart the image, which is exactly what the tag is there to prevent.

Reading post.b() once into a local is part of the same idea. Today it is read separately for the emptiness check, the comparison, the load and the tag. With a single value, the string that was checked is also the one loaded and remembered. The comparison calls equals on that local, which has already passed the emptiness check, so an unset tag simply counts as different and leads to a load.

The title and subtitle blocks are the same show-or-hide rule written out twice with different names. Since I am splitting the cover into its own method, I give the text rule one method as well and call it for both views. Non-empty text is set and made visible, and empty text hides the view without touching its old contents, just as now. The bind method then reads as three steps in the existing order: cover, title, subtitle. Its signature stays, so BadgeHolder, which overrides it and calls up to it, needs no change, and both helpers are private.

One consequence deserves to be stated. A load that failed could so far be retried by accident, when a rebind brought an equal string in a new object. That no longer happens; a new load needs a different string. An item without a cover still hides the view and leaves the tag alone, so going back to the previous cover shows it again without a load, which matches the present behaviour.

A test should bind two items whose cover strings are equal but distinct objects and expect one load, then change only the dimensions and expect a new ratio with still one load. A third bind with a different string should load again and replace the tag. For the texts, an item with a title and no subtitle should leave the first view visible and the second gone, and a later item with both should bring the second back.

@@ -1,6 +1,7 @@
 /*
  * Binds an item to a cover image, title and subtitle, hiding each view whose source string is
- * empty. Both constructors end in bindViews, so the view fields are set either way.
+ * empty. A cover is loaded again only when its source string changes, while its ratio follows the
+ * item on every bind. Both constructors end in bindViews, so the view fields are set either way.
  */
 package app.feed2;
 
@@ -36,6 +37,16 @@
             coverView = itemView.findViewById(R.id.ym);
         }
 
+        // Shows the text in the view, or hides the view when the text is empty.
+        private void bindTextOrHide(TextView view, String text) {
+            if(StringUtils2.isNotEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void release() {
 
@@ -43,33 +54,27 @@
 
         @Override
         public void bind(RealmMediaItem post) {
-            if(StringUtils2.isEmpty(post.b())) {
+            bindCoverView(post);
+            bindTextOrHide(titleView, post.j());
+            bindTextOrHide(subtitleView, post.f());
+        }
+
+        // The tag lives on the view, so holders sharing one item view agree on what is loaded.
+        private void bindCoverView(RealmMediaItem post) {
+            String cover = post.b();
+            if(StringUtils2.isEmpty(cover)) {
                 coverView.setVisibility(View.GONE);
             } else {
                 coverView.setVisibility(View.VISIBLE);
-                // Reload is skipped when the tag already holds the same object as post.b(), so
-                // rebinding the same item does not restart the image.
-                if(coverView.getTag() != post.b()) {
-                    ImageLoader.loadAnimated(coverView, post.b(), true);
-                    // Ratio is display height over display width as floats, so 600 by 300 gives
-                    // 2.0; it is set only together with a reload.
-                    coverView.setAspectRatio((float) post.getDisplayHeightOrDefault() / post.getDisplayWidthOrDefault());
-                    coverView.setTag(post.b());
+                // Reload is skipped when the tag already holds an equal string, even in another
+                // object, so rebinding the same cover does not restart the image.
+                if(!cover.equals(coverView.getTag())) {
+                    ImageLoader.loadAnimated(coverView, cover, true);
+                    coverView.setTag(cover);
                 }
-            }
-
-            if(StringUtils2.isNotEmpty(post.j())) {
-                titleView.setText(post.j());
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if(StringUtils2.isNotEmpty(post.f())) {
-                subtitleView.setText(post.f());
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
+                // Ratio is display height over display width as floats, so 600 by 300 gives
+                // 2.0; it is set on every bind, as the size can change while the cover does not.
+                coverView.setAspectRatio((float) post.getDisplayHeightOrDefault() / post.getDisplayWidthOrDefault());
             }
         }
     }
